The bill screens can show totals that do not add up, and nothing in the log says why. Ledger totals skip bills of an unexpected type, monthly type shares skip bills whose type is unknown, and stray days are added to the daily list. Switching to a missing ledger stops halfway, and an empty search does not tell which filters applied. Please make each of these cases traceable in the device log, with ids and counts. Bill prices, bill contents and search keywords must stay out of it, and everything the screens receive must stay the same.

The common thread is that several local computations in this view model quietly give up on something. A bill is left out of a sum, a day is tacked onto a list, a method returns early, and in each case the observer gets a value that looks normal or gets no value at all. Someone holding a device log has nothing to start from. I want one line per such event, carrying enough numbers to say which data was responsible, and no change to what is posted.

The ledger list is the simplest case. Each ledger gets totalIncome and totalExpend from getBillIncomeAndExpend, which adds up types 0 and 1 only. Take ledger 4 with four bills: type 0 at 10, type 0 at 5, type 1 at 100 and type 2 at 7. Today it ends with income 100 and expend 15, and the fourth bill disappears without a word. With the new lines the totals are identical, and the log says that the totals of ledger 4 leave out 1 of 4 bills, count by type {2=1}.

I considered counting the skipped bills inside getBillIncomeAndExpend, next to the rule itself. That function only receives bills, so it could not say which ledger is affected unless I widened its signature. The caller has ledger.id and ledgerBills at hand, so the check goes there. The cost is that the condition on types 0 and 1 now exists in three spots, counting the daily sums in getMonthStatistics, and I leave a comment naming the function so that whoever extends this one remembers that one.

Ledger switching is the more worrying one. The lookup by id ends in an elvis return, and by then the previously checked ledger has already been set to 0 and written back. So a missing id leaves the table with no checked ledger, checkedLedger is not posted, and nothing records it. I replace the elvis with an explicit null branch that warns with the requested id, the ledger that was just unchecked and the one BillHelper still holds, then returns exactly as before.

For example, with ledger 1 checked and current, a call with id 9 today unchecks ledger 1 and stops. Under the new lines it does the same, and the warning reads that there is no ledger with id 9, unchecked ledger 1, current ledger stays 1. That mismatch between the stored flag and the value in memory is the very thing worth knowing later. If no ledger was checked beforehand, the message says none instead of printing a null.

It is tempting to reorder the method so the lookup comes before the uncheck. That would be a behaviour change, though, and this task is about being able to see what happens. I would rather have the trace first and decide on the order separately. On the successful path I also write one info line with the old and the new current ledger id, because later searches and statistics read that value. It has to be written before the assignment, otherwise both ids would be the same.

In the monthly statistics, a bill only contributes to sumPrice when its typeId equals the id of one of the loaded types. Suppose the loaded types are 3 and 7 and the month has bills of 30 and 10 on type 3 and one of 20 on type id 9. Then sumPrice is 40, type 3 takes the whole share, and the 20 is nowhere in the type view. After the change the shares are computed the same way, and a warning states that they leave out 1 of 3 bills, count by type id {9=1}.

I compute that from the ids after the loop and do not put a flag inside the nested loop. The loop stays as it is, and the check reads as one statement: which bill type ids are not among the loaded ones. Types with a null id are filtered out of the known set, which agrees with the loop's own condition that such types never match. An empty month gives an empty list and therefore no warning.

The daily view has a different oddity. The map is prefilled with one key per day, such as "2-15", and a bill whose key is not among them would create a further entry behind the last day. That should probably happen only when the query bounds and the calendar disagree, for instance over a time zone, so the warning includes the zone of the calendar along with the extra keys and their bill counts. Comparing the map's size with daysInMonth is enough to detect it, since every prefilled key stays in place.

That check has a limit I accept. The keys carry month and day but no year, so a bill from the same month of another year would land in an ordinary slot and go unnoticed. Catching that would mean comparing raw times against the query bounds, which duplicates what the query is there to guarantee. The extra entry is the symptom a user could really see in the list, so that is the one I report.

For search, the useful fact is which filters were in force. The statement in builder already holds them, and the keyword appears there only as a question mark because it is bound separately. Logging that statement with the number of bills and the number of matching types explains an empty result without exposing what the user typed. Price bounds from the filter do appear in it, which is acceptable since they are search limits and not anybody's bills, and the line is off by default.

That leads to levels. Anomalies go out as warnings at all times, since they should be rare and are the reason for the work. Search and the month summary are routine, so they go through a small inline helper that asks Log.isLoggable first, and the text is only built when debug output is switched on for the tag. The tag is thirteen characters, well inside the 23 that older Android versions allow for that call.

The two cases of omitted bills share a helper that takes the keys of the skipped bills and the overall count. Grouping by key means that fifty bills with the same bad type produce one short line, not fifty. It never receives a price or a content, so those cannot slip into the log through it. I use android.util.Log directly because it needs nothing beyond one import and the platform is already a dependency here.

Existing tests already run the search and the monthly statistics on this class, so they should keep passing unchanged; what still has to be checked is that their environment provides a working Log, which is likely given that they reach the database. New tests should pin the missing ledger warning along with the absence of a posted ledger, the two omission messages with their counts, and silence for clean data. One more should assert that a searched keyword never turns up in the captured log, even with debug enabled.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.listeners.apiResultFlow
@@ -233,6 +234,15 @@
                 val incomeAndExpend = getBillIncomeAndExpend(ledgerBills)
                 ledger.totalIncome = incomeAndExpend[0]
                 ledger.totalExpend = incomeAndExpend[1]
+                // getBillIncomeAndExpend counts types 0 and 1 only, so any other type is missing
+                // from both totals.
+                val uncountedTypes = ledgerBills.map { it.type }.filter { it != 0 && it != 1 }
+                warnLeftOut(
+                    "getAllLedger: totals of ledger ${ledger.id}",
+                    "type",
+                    uncountedTypes,
+                    ledgerBills.size
+                )
             }
             ledgers.setValue(ledgerList)
         }
@@ -267,9 +277,26 @@
             }
             // If no ledger has this id, the method stops after the uncheck: BillHelper is not
             // changed and no event is posted.
-            val ledger = AppDatabase.getInstance().billLedgerDao().getLedgerById(id) ?: return@launch
+            val ledger = AppDatabase.getInstance().billLedgerDao().getLedgerById(id)
+            if (ledger == null) {
+                // The stored check state and BillHelper disagree from here on, so both ids are
+                // logged.
+                Log.w(
+                    TAG,
+                    "setCheckBillLedger: no ledger with id $id, " +
+                        "unchecked ledger ${defaultLedger?.id ?: "none"}, " +
+                        "current ledger stays ${BillHelper.currentLedger?.id ?: "none"}"
+                )
+                return@launch
+            }
             ledger.checkState = 1
             AppDatabase.getInstance().billLedgerDao().update(ledger)
+            // Logged before the assignment below, while BillHelper still holds the old ledger.
+            Log.i(
+                TAG,
+                "setCheckBillLedger: current ledger " +
+                    "${BillHelper.currentLedger?.id ?: "none"} -> ${ledger.id}"
+            )
             // The home list and new bills follow the switched ledger.
             BillHelper.currentLedger = ledger
             checkedLedger.setValue(ledger)
@@ -381,6 +408,12 @@
             } while (cursor.moveToNext())
             }
             }
+            // The statement shows every filter that was applied. The keyword is a bound argument
+            // and appears in it only as a question mark.
+            logDebug {
+                "searchBill: ${bills.size} bills found, " +
+                    "${matchingTypes.size} bill types match the keyword, sql=$builder"
+            }
             // An empty result posts the message key and leaves searchResults holding the previous
             // search's list.
             if (bills.isEmpty()) {
@@ -520,6 +553,17 @@
                 } else {
                     billItemTimeMap[time]?.add(item)
                 }
+            }
+            // Every day of the month has a placeholder, so further keys come from bills that the
+            // calendar puts outside the month. The time zone is the likely reason.
+            if (billItemTimeMap.size > daysInMonth) {
+                val extraDays = billItemTimeMap.entries.drop(daysInMonth)
+                    .joinToString { "${it.key} (${it.value?.size} bills)" }
+                Log.w(
+                    TAG,
+                    "getMonthStatistics: $year-$month has days beyond its $daysInMonth: " +
+                        "$extraDays, time zone ${calendar.timeZone.id}"
+                )
             }
             for (entry in billItemTimeMap) {
                 val billItem = BillGroupItem()
@@ -587,6 +631,21 @@
                     }
                 }
             }
+            logDebug {
+                "getMonthStatistics: $year-$month type $type, " +
+                    "ledger ${BillHelper.currentLedger?.id}: " +
+                    "${bills.size} bills, ${billTypes.size} bill types loaded"
+            }
+            // A bill whose type id is not among the loaded types is part of dailyStatistics but of
+            // no share below, so the two views differ by its price.
+            val knownTypeIds = billTypes.mapNotNull { it.billTypeId }
+            val unknownTypeIds = bills.map { it.typeId }.filter { it !in knownTypeIds }
+            warnLeftOut(
+                "getMonthStatistics: type shares of $year-$month",
+                "type id",
+                unknownTypeIds,
+                bills.size
+            )
 
             // 减少数据量
             val typeList = ArrayList<BillType>()
@@ -620,4 +679,32 @@
             billsByType.setValue(billSummaryByType)
         }
     }
+
+    /**
+     * Warns that a result covers fewer bills than it was given. [keys] holds one entry per bill
+     * left out; only counts per key are written, never a price or the content of a bill.
+     */
+    private fun warnLeftOut(result: String, keyName: String, keys: List<Any?>, total: Int) {
+        if (keys.isEmpty()) {
+            return
+        }
+        // Grouping keeps it to one short line when many bills share the same key.
+        val countByKey = keys.groupingBy { it }.eachCount()
+        Log.w(TAG, "$result leave out ${keys.size} of $total bills, count by $keyName $countByKey")
+    }
+
+    /**
+     * Routine lines are written only when debug output is enabled for the tag on the device, and
+     * the text is not built otherwise.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "MainBillModel"
+    }
 }
